The road name label at the bottom of the map is a single line that never shortens. A long road name, or a long highlighted overlay text with the icon beside it, can grow wider than the space between the left and right margins. The label then spills past those margins, and on narrow screens past the screen edge, where the end of the name is cut off without any sign. The label should stay inside the space between the margins, and text that does not fit should end in an ellipsis. Short names should look the same as they do now.

The text view is set to a single line and given a fixed 19dip size. It has no width limit and no ellipsize mode. `updateLayoutPosition` measures the container and centres it between `left` and `right` using `(screenWidth - left - right) / 2 + left - viewWidth / 2`. That centring is right only while the view is narrower than the gap. When it is wider, the left margin falls below `left`, or even below zero, and the right edge goes past `screenWidth - right`. For example, take width 1080, left 100, right 200 and a 900-pixel label. That gives 390 + 100 - 450 = 40, so the label starts 60 pixels inside the left margin and ends at 940, which is 60 pixels past the 880 boundary.

The fix is to give the text view a maximum width and an end ellipsis, both worked out from the same gap the centring uses. With a 780-pixel gap, the label is capped at 780, and the formula gives 390 + 100 - 390 = 100, exactly the left margin. For a short label nothing changes: a 300-pixel view still gives 390 + 100 - 150 = 340. The cap never comes into play there.

I set the limit on the TextView and not on the container. A LinearLayout has no max width, and only the TextView can ellipsize. In TextView, `setMaxWidth` counts the view's own padding, so the 12-pixel side padding is already inside the cap. What the text view does not know about is its siblings and its parent. So from the available width I subtract the container's left and right padding, which come from the nine-patch background, and also the icon's width when the icon is not GONE. I take the icon width from the drawable's intrinsic width, clamped at zero. An AnimationDrawable can report -1 when it has no intrinsic size. This avoids measuring the icon with the odd measure specs used elsewhere.

The ellipsize mode goes in `initialize`, right next to `setSingleLine`. A single-line TextView with `TruncateAt.END` draws "…" when the text is cut. The cap itself is applied inside `updateLayoutPosition` before `container.measure`, so the measured width already shows the truncation and the centring stays correct. Every public method that changes the text or the icon visibility already ends in `updateLayoutPosition`: `setRoadName` and `handleOverlayEvent`, as does `setMargins`. In `handleOverlayEvent` the icon visibility is set before that call, so the overlay case leaves room for the icon and the normal case gets that room back.

One edge case is a non-positive available width. Before the map container is laid out, `getWidth()` returns 0, so `screenWidth - left - right` is zero or negative. Capping to that would hide the text entirely. In that case I reset the max width to `Integer.MAX_VALUE`, which is the TextView default, so the label acts as it does now until a real width is known. If the gap is positive but smaller than the padding plus the icon, the cap falls to zero. That is an extreme layout, and clamping at zero keeps the call valid.

I considered making the label smaller by shrinking the text size for long names. I didn't, because the size is a deliberate fixed style, and shrinking still does not guarantee a fit. I also considered clamping `leftMargin` to be no less than `left`. That would keep the left side in place but push the overflow to the right instead. Only limiting the width solves both sides.

`setNightMode` swaps the nine-patch background, and its padding may differ slightly. It does not call `updateLayoutPosition`, so a padding difference would only be picked up at the next name, margin or overlay update. The two assets are probably padded the same, and I am not adding a relayout there because this task does not need one. I also update the header comment and the centring comment so they describe the ellipsis and the capped case. The public methods and their signatures do not change, so code that reads the `nameView` text field still reads the full, untruncated string. Ellipsizing only affects how the text is drawn.

A test should pin down several cases. With a container width of 1080, left 100 and right 200, the text view's max width should be 780 minus the container padding when there is no overlay, and smaller by the icon width after a highlighted `handleOverlayEvent`. A container width of 0 should leave the max width unlimited. The ellipsize mode should be END. Finally, `getText()` should still return the full road name.

@@ -1,6 +1,7 @@
 /*
  * Builds a label at the bottom of the map, an animated icon beside a bold single-line text, inside
- * a LinearLayout added to the map container. The text shows the road name until handleOverlayEvent
+ * a LinearLayout added to the map container. Text too long for the space between the left and right
+ * margins is cut with a trailing ellipsis. The text shows the road name until handleOverlayEvent
  * brings a highlighted result, which shows that content with the icon animating. roadName and
  * visible are remembered, so the normal label returns when the overlay ends. Placeholder names
  * (empty, or one of two fixed strings) keep the label hidden. Day and night switch the text color,
@@ -66,6 +67,8 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         nameView.setGravity(Gravity.CENTER);
         nameView.setSingleLine(); // 设置单行显示
+        // Text wider than the space left between the margins ends in "…" instead of overflowing.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setText("");
         nameView.setPadding(12, 0, 12, 2);
         nameView.getPaint().setFakeBoldText(true);
@@ -144,17 +147,34 @@
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         if (frameParams != null) {
             int screenWidth = map != null ? map.getMapContainer().getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+            // The text is capped before measuring so the whole label fits between the margins.
+            limitTextWidth(screenWidth - left - right);
             container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int viewWidth = container.getMeasuredWidth();
             // Gravity changes from centre to LEFT so the computed leftMargin takes effect.
             frameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             // This centres the view between the margins: width 1080, left 100, right 200, view 300
-            // gives 390 + 100 - 150 = 340.
+            // gives 390 + 100 - 150 = 340. A label too wide for the 780 between them is capped at
+            // 780, giving 390 + 100 - 390 = 100, so it never passes either margin.
             int leftMargin = (screenWidth - left - right) / 2 + left - viewWidth / 2;
             frameParams.leftMargin = leftMargin;
             frameParams.bottomMargin = marginBottom;
             container.setLayoutParams(frameParams);
         }
+    }
+
+    // Caps the text width to the available width minus the container padding and, when shown, the
+    // icon. A non-positive width, as before the map container is laid out, removes the cap.
+    private void limitTextWidth(int available) {
+        if (available <= 0) {
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int reserved = container.getPaddingLeft() + container.getPaddingRight();
+        if (iconView.getVisibility() != View.GONE && iconView.getDrawable() != null) {
+            reserved += Math.max(0, iconView.getDrawable().getIntrinsicWidth());
+        }
+        nameView.setMaxWidth(Math.max(0, available - reserved));
     }
 
     private void updateIcon(ImageView iconView, boolean isNight) {
